A caller of `ThemeLoader` can choose the label, version and cacheable flag of a theme load, but not where the theme comes from. The fallback, parser, requester and data source always come from records set up beforehand, although the internal load function already has unused inputs for three of the four. Let a caller supply a `ThemeInitialization` for a single load. Its sources should win for that load, and any source it leaves empty should be found as today. The record must not affect later loads, and existing load calls must behave exactly as they do now.

`loadThemeInternal` takes a `fallback`, a `parser` and a `requester`, and its body honours them: `resFallback` starts from `fallback`, and a non-null `requester` goes straight to `builder.withRequest`. However, `loadThemeWithOption` passes null for all three, and it is probably the only way into this private function. So the support for sources chosen by the caller exists, but no caller can use it. The data source does not even have a parameter, because it is read only from `initializations[name]`.

This matters when one theme has to come from somewhere else, for example a preview theme with its own parser and requester. The obvious route today is `initTheme`, which `StyleManager` already calls with a `ThemeInitialization`. That function is meant for setting up the default theme, though, and it keeps the record for later loads. A single load should not have to change shared state in order to pick its own sources.

I add a public function, `loadThemeWithInitialization`, which has the same parameters as `loadThemeWithOption` plus a `ThemeInitialization` placed before the callback. I considered exposing the three existing parameters directly, but then callers would pass several loose nullable arguments, and the data source would need a fourth. `ThemeInitialization` already groups all four, and callers already know the type. It also gets a distinct name rather than becoming another `loadTheme`, so a call site shows that the sources are its own.

Internally, a single nullable `requestInitialization` replaces the three separate parameters. I read `fallback`, `parser` and `requester` from it into local values with the same names, so the code below that already tests those names needs no change. The local types are inferred from `ThemeInitialization`, which leaves the imports of `AbsResRequest` and `ResParser` without a use, so they go as well. `ResFallback` is still needed for the declaration of `resFallback`.

Take a load of "night" with a record that has all four sources, while nothing is registered under "night". Under the present lines such a record cannot be passed at all: `loadThemeWithOption` hands over three nulls, and the data source is null because `init` is null. Under the new lines, `fallback`, `parser` and `requester` are the record's own, and `withDataSource` receives the record's `bytesCache`. If "night" is registered as well, the supplied record still wins for each source it provides.

A partly filled record is the case that needs care. If the supplied record has no `bytesCache` but the record registered under "night" has one, the new expression falls through to the registered one. If both are missing, the builder gets null, as it does now for an unregistered name. A missing fallback, parser or requester becomes a null local, which is exactly what `loadThemeWithOption` supplies today, so the existing lookups take over. I want this choice made per source, because a caller that only needs a different parser should not have to repeat everything else.

For existing callers, `loadThemeWithOption` now passes one null instead of three. All three locals are then null, and the data source expression reduces to the registered record's `bytesCache`, or null when there is no such record. That is the same value as before. The new function only hands its record to `loadThemeInternal`, and the new lines never store it in `initializations` or `currentInitialization`, so a later plain load of "night" does not see it. The loaded theme itself goes through the same path as any other load, so I expect it to be treated like any other result there.

A test should load with a full record and check that its parser, requester and data source are the ones used. It should then load the same name through `loadThemeWithOption` and check that none of them carry over. A second case should supply a record without a `bytesCache` for a registered name and check that the registered data source is used. A third should keep a plain load of an unregistered name at a null data source.

@@ -11,11 +11,9 @@
 import android.content.Context
 import app.config5.AppEnv
 import app.common.ResultCallback
-import com.velreren.qyui.res.AbsResRequest
 import com.velreren.qyui.res.Res
 import com.velreren.qyui.res.ResDownloaderManager
 import com.velreren.qyui.res.ResFallback
-import com.velreren.qyui.res.ResParser
 import com.velreren.qyui.res.ResVersion
 import com.velreren.qyui.utils.Logger2
 import java.util.concurrent.ConcurrentHashMap
@@ -162,7 +160,26 @@
         cacheable: Boolean,
         callback: ResultCallback<Theme2>?
     ) {
-        loadThemeInternal(context, label, name, version, cacheable, callback, null, null, null)
+        loadThemeInternal(context, label, name, version, cacheable, callback, null)
+    }
+
+    /**
+     * Loads one theme with the fallback, parser, requester and data source of the given record.
+     * The record serves this load only: it is not registered and does not become the current
+     * record. Each source it leaves null is looked up as in loadThemeWithOption.
+     *
+     * With a null version, the version of the fallback in use applies.
+     */
+    fun loadThemeWithInitialization(
+        context: Context,
+        label: String?,
+        name: String,
+        version: String?,
+        cacheable: Boolean,
+        initialization: ThemeInitialization,
+        callback: ResultCallback<Theme2>?
+    ) {
+        loadThemeInternal(context, label, name, version, cacheable, callback, initialization)
     }
 
     /**
@@ -178,10 +195,14 @@
         version: String?,
         cacheable: Boolean,
         callback: ResultCallback<Theme2>?,
-        fallback: ResFallback?,
-        parser: ResParser<Theme2>?,
-        requester: AbsResRequest<Theme2>?
-    ) {
+        requestInitialization: ThemeInitialization?
+    ) {
+        // The caller's own sources for this load. Each one that is null is looked up in the
+        // registered records below.
+        val fallback = requestInitialization?.fallback
+        val parser = requestInitialization?.parser
+        val requester = requestInitialization?.requester
+
         val builder = Res.Builder<Theme2>(name).withLabel(label)
         // Fallback: the given one, else the one registered for this name, else the current initialization's
         var resFallback: ResFallback? = fallback
@@ -213,8 +234,10 @@
             builder.withParser(parser)
         }
 
-        val init = initializations[name]
-        builder.withDataSource(if (init != null) init.bytesCache else null)
+        // Data source: the given record's, else the one registered for this name. Unlike the
+        // parser and requester, it is never taken from the fallback name's record.
+        val registered = initializations[name]
+        builder.withDataSource(requestInitialization?.bytesCache ?: registered?.bytesCache)
 
         if (requester != null) {
             builder.withRequest(requester)
